The scan notice tests mostly check that a notice appears when it should. Nothing pins down what must stay quiet. A warning on the first hearing of a twin, a flood line for a handful of Bluetooth radios, a GNSS notice for an ordinary fix or with the watch off, or a cell dialog on returning under an already learned cell would all pass today. Please cover these near misses for all four kinds of notice, and check that learning an access point really stores its address. False alarms teach people to ignore the real ones. Keep every existing check.

The tests here feed scan input to the app and then look for a notice. That direction is well covered. The opposite one is thin: the places that assert silence mostly do so after a notice has been dismissed or learned, not for input that never deserves one. An app that warns too eagerly satisfies almost everything these lines demand.

The trusted network case shows the gap most clearly. Its comment says that the second loud hearing warns, but the code calls hearWifi twice inside one repeat(2) and only then settles the screen and looks. If the app warned at the first hearing, the test would still find the warning in place and pass. The comment makes a claim that no assertion holds.

Separating the two hearings fixes that. After the first scan of the open twin at 00:AA:BB:CC:DD:EE I settle, expect app.trusted.notice to be null and expect the warning text to be absent. Then I feed the same scan again and leave the existing positive check to find the text. An app that warns at one hearing passes under the present lines and fails under the new ones; an app that waits for the second passes both.

This does put a settle between the two hearings. If the app only counts hearings that fall close together, the time that settle lets pass could matter. I expect it to be harmless, since the screen is already settled around every other read, but it is the first thing I would look at if the positive check stopped finding its warning.

The end of the same test has a smaller weakness. Two further scans produce no notice once the address is learned, yet that silence would look identical if the app had merely muted the warning. I want the HomeNet entry to hold both 00:11:22:33:44:55 and 00:AA:BB:CC:DD:EE at that point. I compare sets, because the order in which the store keeps its access points is not something this test should decide.

For Bluetooth, one radio named Kettle is heard and then 25 named Spam, and the line is looked for only after all of them. I settle after Kettle and check that no text begins with the flood prefix, so that the line found afterwards can only come from the 25. I also want a case of its own with a few radios at random-looking addresses, because Kettle sits at a fixed address and may well be judged differently.

That new case hears three radios, D2:00:00:00:01:00 to D2:00:00:00:01:02, named Tag 0 to Tag 2. It expects no flood line and all three addresses in the view model's devices, sorted so that list order plays no part. I pick three deliberately: the exact number at which a flood begins is the detector's affair, and a test sitting right on the boundary would break whenever somebody tuned it. Distinct names also keep the case clear of any grouping by name that the list might do.

I check devices through the view model rather than demanding every address in the screen texts. The number of rows that fit in the test window is a layout question, and three rows may not all be laid out. The absence of the flood line is still read from the screen, where a user would meet it.

The GNSS test switches the watch on and sends a fix with isMock set. Two things make that notice legitimate, the setting and the flag, and neither is tested on its own. An app that ignored gnssMonitor, or one that raised a notice for every fix, would pass as things stand. One test can walk through the combinations: watch off with a mock fix, watch on with an ordinary fix, then watch on with a mock fix.

The last of those steps acts as a control. Two null checks alone could succeed because the fix never reached the app at all. Ending with a non-null gnssNotice from the same activity shows that the path works and that only the setting or the flag made the difference. I set gnssMonitor to false explicitly rather than leaning on its default, so the case keeps its meaning if the default ever changes. The assertion needs assertNotNull, which is one more JUnit import.

For the flag to be the only difference, both GNSS tests should build their fix in the same way. The location literal therefore moves out of the existing test into a small private helper that takes the mock value and keeps the GPS provider, the coordinates 37.7749 and -122.4194 and the current wall clock time. The Bluetooth hearing moves out in the same manner, since the local function inside the flood test is out of reach for a second test. RSSI -60 and timestamp 0 stay as they are.

The cell watch test has the phone stay at 37.7749, move to 37.7849, and return once 67890 is being served. What it never shows is that a return without a new cell is silent. An app that raised the dialog on every return to a known place would pass. The fix is one more round trip before the cell changes: back to 37.7749 under the cell already served, no sentence on screen, and away to 37.7849 again.

I considered a separate test for that quiet return. It would have to repeat the setup this walk depends on, or pull it all into a shared fixture, which is a lot of movement for one assertion. Extending the walk also makes the sharper statement, because the same place stays silent first and then speaks, with only the served cell changed. The sentence has to be declared earlier so both checks share one wording, and the comment describing the walk must now speak of two returns.

Every positive check keeps its present text and expected values, including the 25 radios and the line's ending about hidden flood radios. Where I assert on screen texts, I pass the text list as the message, as the header promises. That header and the class comment also need a sentence about the quiet cases, since they currently describe only notices that appear.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric, feeds scan input straight into the app object or into platform
  * shadows, and checks that the resulting notice shows on screen and leaves again through its own
- * control. Each test builds its own activity or SettingsDriver. The screen is settled after input
+ * control. Input that falls just short of a notice (a single hearing, a few radios, an ordinary fix,
+ * a cell already learned) is fed as well and must raise nothing, so a watch that warns too eagerly
+ * fails here too. Each test builds its own activity or SettingsDriver. The screen is settled after input
  * and before its texts are read. Failed assertions carry the whole text list as their message, so
  * a failure shows what the screen held instead.
  */
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.CellIdentityLteBuilder
 import org.robolectric.shadows.CellInfoLteBuilder
 
-/** The notices the scan raises reach the screen: trusted networks, floods, GNSS and the cell watch. */
+/**
+ * The notices the scan raises reach the screen: trusted networks, floods, GNSS and the cell watch.
+ * Near misses of each stay quiet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanNoticesTest {
 
@@ -56,8 +62,13 @@
         // The name, open, from another maker's address: the second loud hearing warns.
         val twin = homeNet("00:AA:BB:CC:DD:EE", "[ESS]")
         val warning = "Possible evil twin of \"HomeNet\": open security, unknown device"
-        // Two identical scans, each at the -50 dBm level that homeNet sets.
-        repeat(2) { app.hearWifi(listOf(twin)) }
+        // Two identical scans, each at the -50 dBm level that homeNet sets. The first alone is
+        // not enough, neither for the store's notice nor for the screen.
+        app.hearWifi(listOf(twin))
+        settings.screen.settle()
+        assertNull(app.trusted.notice.value)
+        assertFalse(settings.texts().toString(), warning in settings.texts())
+        app.hearWifi(listOf(twin))
         settings.screen.settle()
         assertTrue(settings.texts().toString(), warning in settings.texts())
         // Learning the address closes the warning, and it stays quiet after.
@@ -68,6 +79,12 @@
         // The store's notice is checked as well as the screen, so a notice raised but never shown
         // would still fail here.
         assertNull(app.trusted.notice.value)
+        // The twin's address now stands beside the first one, so the quiet comes from what was
+        // learned and not from a warning that was only muted.
+        assertEquals(
+            setOf("00:11:22:33:44:55", "00:AA:BB:CC:DD:EE"),
+            app.trusted.snapshot().nets.single { it.ssid == "HomeNet" }.aps.map { it.bssid }.toSet(),
+        )
         assertFalse(warning in settings.texts())
     }
 
@@ -83,15 +100,13 @@
         // include its MAC.
         vm.finishLiveTour()
         vm.setViewMode(ViewMode.LIST)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Each hearing wraps the advertisement bytes in a real ScanResult with RSSI -60 and
-        // timestamp 0 before it reaches the app.
-        fun hear(mac: String, name: String) =
-            app.hearBle(ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(advertisement(name)), -60, 0L))
         // Heard before the flood, at a fixed address, so it is the one radio expected to remain.
-        hear("00:1A:7D:DA:71:13", "Kettle")
+        app.hearRadio("00:1A:7D:DA:71:13", "Kettle")
+        // One radio is no flood, so the line found below can only come from the 25.
+        screen.settle()
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("BLE flood: ") })
         // 25 new radios with random addresses within seconds.
-        repeat(25) { i -> hear("D2:00:00:00:00:%02X".format(i), "Spam") }
+        repeat(25) { i -> app.hearRadio("D2:00:00:00:00:%02X".format(i), "Spam") }
         screen.settle()
         // The text after "since " is not fixed, so only the line's start and end are matched.
         val line = screen.texts().firstOrNull { it.startsWith("BLE flood: 25 new radios since ") }
@@ -102,6 +117,23 @@
     }
 
     @Test
+    fun aFewNewBleRadiosRaiseNoFloodLineAndStayListed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val vm = viewModelOf(activity, VeltazaViewModel::class)
+        val screen = Screen(activity).settle()
+        vm.finishLiveTour()
+        vm.setViewMode(ViewMode.LIST)
+        // Random addresses like those of the flood, but only three, each under its own name.
+        val macs = List(3) { i -> "D2:00:00:00:01:%02X".format(i) }
+        macs.forEachIndexed { i, mac -> app.hearRadio(mac, "Tag $i") }
+        screen.settle()
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("BLE flood: ") })
+        // Sorted, as the order of the list is not what is checked here.
+        assertEquals(macs, vm.ui.value.devices.map { it.mac }.sorted())
+    }
+
+    @Test
     fun aMockFixShowsTheGnssDialogWhichDismisses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as VeltazaApp
@@ -109,9 +141,7 @@
         val screen = Screen(activity).settle()
         // The GNSS watch is on (its switch waits for a calibration) and a mock-location app makes the fix.
         vm.updateSettings { it.copy(gnssMonitor = true) }
-        // isMock marks the location as coming from a mock provider; its time is the current wall
-        // clock.
-        app.onFix(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.7749; longitude = -122.4194; isMock = true; time = System.currentTimeMillis() })
+        app.onFix(gnssFix(mock = true))
         screen.settle()
         // The title is read from the notice rather than written out, so this check holds whatever
         // the wording.
@@ -122,6 +152,29 @@
         // Dismissing hides the dialog but keeps the notice: gnssNotice stays non-null with
         // showDialog false.
         assertFalse(checkNotNull(vm.gnssNotice.value).showDialog)
+    }
+
+    @Test
+    fun onlyAMockFixUnderTheGnssWatchRaisesANotice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val vm = viewModelOf(activity, VeltazaViewModel::class)
+        val screen = Screen(activity).settle()
+        // With the watch off, even a mock fix raises nothing.
+        vm.updateSettings { it.copy(gnssMonitor = false) }
+        app.onFix(gnssFix(mock = true))
+        screen.settle()
+        assertNull(vm.gnssNotice.value)
+        // With the watch on, the same fix without the mock mark raises nothing either.
+        vm.updateSettings { it.copy(gnssMonitor = true) }
+        app.onFix(gnssFix(mock = false))
+        screen.settle()
+        assertNull(vm.gnssNotice.value)
+        // The control: with both in place the notice comes, so the fixes above did reach a watch
+        // that works.
+        app.onFix(gnssFix(mock = true))
+        screen.settle()
+        assertNotNull(screen.texts().toString(), vm.gnssNotice.value)
     }
 
     @Test
@@ -154,15 +207,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         }
         // The phone stays, leaves (the place's visit ends with its cell learned), and comes back
-        // to find another cell.
+        // twice: first under the same cell, then to find another one.
         stayAt(37.7749)
         // 0.01° further north, about 1.1 km, is where the phone goes to leave the place.
         stayAt(37.7849)
-        // The new cell is served before the return, so it is what the phone finds there.
+        val sentence = "This phone connected to a cell it has not used in this location."
+        // The first return is under the cell the place has learned, so it raises nothing.
+        stayAt(37.7749)
+        settings.screen.settle()
+        assertFalse(settings.texts().toString(), sentence in settings.texts())
+        stayAt(37.7849)
+        // The new cell is served before the second return, so it is what the phone finds there.
         serve(67890)
         stayAt(37.7749)
         settings.screen.settle()
-        val sentence = "This phone connected to a cell it has not used in this location."
         assertTrue(settings.texts().toString(), sentence in settings.texts())
         // Several texts read "OK"; the last one is tapped.
         settings.tapLast("OK")
@@ -173,4 +231,18 @@
         settings.screen.settle()
         assertFalse(settings.texts().toString(), "Monitor the cell connection" in settings.texts())
     }
+
+    /** Wraps the advertisement bytes in a real ScanResult with RSSI -60 and timestamp 0 and feeds it to the app. */
+    private fun VeltazaApp.hearRadio(mac: String, name: String) {
+        val radio = getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(mac)
+        hearBle(ScanResult(radio, ScanRecord.parseFromBytes(advertisement(name)), -60, 0L))
+    }
+
+    /** A fix at the current wall clock; [mock] marks it as coming from a mock provider. */
+    private fun gnssFix(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 37.7749
+        longitude = -122.4194
+        isMock = mock
+        time = System.currentTimeMillis()
+    }
 }
